The DLNA cast test follows one renderer and one seek through a single long method. With only one device in the list, nothing proves that the device the user taps is the one that gets the cast. With only one seek to the middle, a wrong scale or a stale target on a second seek would go unnoticed.

We want the test to cover choosing between two renderers with different track lengths, and seeking forwards and then backwards on a paused cast. Everything checked today must stay checked, and the journey's steps should be reusable across cases.

The present test walks the whole journey in one method. It opens the search screen, adds a renderer called 客厅电视 with a `TrackDuration` of 00:10:00, taps its row, and then checks the cast, the pause and one seek. Each step is written inline, so a second scenario would have to copy the renderer setup, the list layout, the control screen launch and the seek bar handling. That cost is probably why there is only one scenario.

The first gap is the choice of device. Only one `RemoteDevice` reaches the registry, and the test takes the holder at adapter position 0. If the search screen ignored the tapped position and always handed over the first device, every assertion would still pass. On a network with two televisions that mistake would send the video to the wrong room, so this is the more important behaviour to pin down.

The second gap is the seek. The test sets the bar to 50 on a 600-second track and expects 00:05:00. The middle is the weakest probe available, because a mirrored calculation that used 100 minus the progress would also give 300 seconds. A single seek also says nothing about whether a later seek carries its own target or repeats the earlier one.

To tell two renderers apart I need something observable that belongs to the device. The recorded actions are read here only through `name` and `input`, and neither identifies the receiving device in these lines. The track length does the job, because it is stored in the state of the renderer's own transport service and the control screen shows it in `tv_cast_position`. If 客厅电视 has 00:10:00 and a second renderer 卧室电视 has 00:20:00, the position text reveals which one the control screen is talking to.

With those values, tapping 卧室电视 must show 00:00/20:00. A control screen attached to the wrong device would show 00:00/10:00 and fail. I then move the bar to 25 and expect a target of 00:05:00, a quarter of 1200 seconds. The same progress on the 600-second track would give 00:02:30, so the seek also proves that the chosen renderer's length is the one in use.

For repeated seeks I keep one 10-minute renderer, pause, drag to 75 and then back to 25. The expected targets are 00:07:30 and 00:02:30, with position texts 07:30/10:00 and 02:30/10:00. A mirrored calculation would swap these two targets, whereas it passes today's check at 50. Going backwards on the second drag also catches a target left over from the first one.

I choose 75 and 25 because both give whole seconds on this track, and so does 25 on the 20-minute one. Any whole progress does the same on these two lengths, where one step is 6 or 12 seconds, so the expectation does not depend on how the screen rounds, which the present check says nothing about. I also leave out progress 100, because reaching the end of the track may trigger other behaviour that deserves its own case.

The repeated-seek case should check the command order as well. After the cast, the pause and two drags, the non-`Get` actions should be `SetAVTransportURI`, `Play`, `Pause`, `Seek`, `Seek`. This extends the list asserted today by one `Seek`, and it shows that a drag on a paused cast neither sends the address again nor resumes playback. The filter that drops the `Get` queries moves into a helper, so both cases read the command list in the same way.

I considered adding the second renderer and the extra seeks to the existing method. That would lose the check that one discovered device produces exactly one row, and a failure early in the method would hide everything after it. Separate methods need the steps as helpers: one opens the search screen, one adds a renderer, one lays out and returns the device rows, one taps a row and opens the control screen, and one drags the bar. The existing scenario uses the same helpers, so there is only one version of each step.

The new cases start at `DlnaSearchActivity` with an intent I build from `playUrl` and `playName`. The existing scenario already asserts that the detail screen's button sends these two extras, so repeating the detail request would add time and no coverage. It also lets me use another episode, http://v/9-2.m3u8 titled 己, and check that the address and the `dc:title` follow the request. I am assuming the search screen needs no further extras, which the first run will confirm.

The existing assertions must all survive the move. The toast 投放成功 and the check that `DlnaControlActivity` is opened go into the tapping helper, so every case makes them. The check that the bar rests at 50 after the seek goes into the dragging helper, which compares the bar with whatever progress it was given. The lookup of the first row becomes a request for the single row, which is stricter, because it fails if the one renderer is listed twice.

Row lookup needs some care with two devices. The list has to be measured and laid out after both renderers are registered, otherwise the second holder may not exist yet, so the helper does the layout each time it is called. I do not want to fix the order of the two rows, because nothing here promises one. The test therefore compares the names as a set, checks that there are two rows, and picks the row by its text.

Timing stays as it is. Adding a renderer is followed by a plain `idle()`, while opening the control screen and dragging the bar each run one second of looper time, because the cast and position steps are delayed. That one-second wait appears twice today, so it becomes a small function next to `idle()`. The pause click keeps no wait of its own, so the existing scenario drags the bar at the same moment as before.

One thing still has to be checked when this runs. With three methods in the class, any device list or service handle that the app keeps in static state could leak from one case to the next. Each case builds its own service and registers its binder again, and the test runner probably resets the rest. If it does not, the exact row counts and the empty-state check will fail visibly, so a leak cannot pass as success. No production code changes and no new import is needed.

@@ -3,6 +3,8 @@
  * UPnP service is bound in process, and a renderer is added to its registry directly. The detail
  * screen's cast button passes playUrl and playName to DlnaSearchActivity. Picking a device row
  * opens DlnaControlActivity, which sends the transport actions that the control point records.
+ * The shorter cases start at DlnaSearchActivity with the same two extras: one picks between two
+ * renderers, the other seeks twice on one cast.
  * Main-looper idling after each step lets posted and delayed work run before the views and the
  * recorded actions are checked.
  */
@@ -53,6 +55,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Gives the main looper one second, which lets the delayed cast and position steps run.
+     */
+    private fun idleSecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
      * Reads the latest toast through its message view, so it fails if no toast was shown.
      */
     private fun toastText() =
@@ -69,6 +76,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, ClingUpnpService::class.java), binder)
         return binder as AndroidUpnpService
     }
+
+    // a renderer as discovery hands it to the registry, playing a track of the given length
+    private fun addRenderer(upnp: AndroidUpnpService, udn: String, name: String, duration: String) {
+        val transport = RemoteService(UDAServiceType("AVTransport"))
+        transport.state["TrackDuration"] = duration
+        upnp.registry.addDevice(
+            RemoteDevice(RemoteDeviceIdentity(UDN(udn)), UDADeviceType("MediaRenderer"), DeviceDetails(name), transport)
+        )
+        idle()
+    }
+
+    // the actions sent to the renderer in order, without the Get queries
+    private fun commands(upnp: AndroidUpnpService) =
+        upnp.controlPoint.executed.map { it.name }.filter { !it.startsWith("Get") }
 
     // the detail screen as a search result opens it, its source's detail on the local server
     private fun playingDetail(): VideoDetailNewActivity {
@@ -86,6 +107,51 @@
         return detail
     }
 
+    // the request the detail screen's cast button sends
+    private fun castRequest(url: String, name: String) =
+        Intent(app, DlnaSearchActivity::class.java).putExtra("playUrl", url).putExtra("playName", name)
+
+    private fun openSearch(request: Intent): DlnaSearchActivity {
+        val search = Robolectric.buildActivity(DlnaSearchActivity::class.java, request).setup().get()
+        idle()
+        return search
+    }
+
+    // one view per listed device, in list order
+    private fun deviceRows(search: DlnaSearchActivity): List<TextView> {
+        val list = search.findViewById<RecyclerView>(R.id.rv_device)
+        // Measuring and laying out makes the RecyclerView bind its rows, so the holders can be
+        // found.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (list.adapter as SearchCastScreenListAdapter).data.indices
+            .map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+    }
+
+    // taps a device row and opens the control screen it leads to, up to the finished cast
+    private fun castTo(search: DlnaSearchActivity, row: TextView): DlnaControlActivity {
+        row.performClick()
+        val open = shadowOf(search).nextStartedActivity
+        assertEquals(DlnaControlActivity::class.java.name, open.component!!.className)
+        val control = Robolectric.buildActivity(DlnaControlActivity::class.java, open).setup().get()
+        idleSecond()
+        assertEquals("投放成功", toastText())
+        return control
+    }
+
+    // drags the bar to a progress and checks that it stays there
+    private fun seekTo(control: DlnaControlActivity, progress: Int) {
+        val bar = control.findViewById<SeekBar>(R.id.sb_cast_seekbar)
+        bar.progress = progress
+        // Robolectric has no drag, so the listener's stop-tracking callback is called directly, as
+        // when a finger lifts.
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+        idleSecond()
+        assertEquals(progress, bar.progress)
+    }
+
+    private fun positionText(control: DlnaControlActivity) =
+        control.findViewById<TextView>(R.id.tv_cast_position).text.toString()
+
     @Test
     fun castButtonListsFoundRenderersAndTapCastsPlaysPausesSeeks() {
         val upnp = upnpService()
@@ -96,8 +162,7 @@
         assertEquals(DlnaSearchActivity::class.java.name, opened.component!!.className)
         assertEquals("http://v/9-1.m3u8", opened.getStringExtra("playUrl"))
         assertEquals("戊", opened.getStringExtra("playName"))
-        val search = Robolectric.buildActivity(DlnaSearchActivity::class.java, opened).setup().get()
-        idle()
+        val search = openSearch(opened)
         val list = search.findViewById<RecyclerView>(R.id.rv_device)
         // no renderer yet: the empty state
         assertEquals("暂无可投屏设备", toastText())
@@ -105,27 +170,13 @@
         assertTrue((list.adapter as SearchCastScreenListAdapter).hasEmptyView())
 
         // discovery hands a renderer to the registry
-        val transport = RemoteService(UDAServiceType("AVTransport"))
         // A track length of 00:10:00, which is 600 s. The position text and the seek target below
         // are derived from it.
-        transport.state["TrackDuration"] = "00:10:00"
-        upnp.registry.addDevice(
-            RemoteDevice(RemoteDeviceIdentity(UDN("tv-1")), UDADeviceType("MediaRenderer"), DeviceDetails("客厅电视"), transport)
-        )
-        idle()
-        // Measuring and laying out makes the RecyclerView bind its first row, so the holder can be
-        // found.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
+        addRenderer(upnp, "tv-1", "客厅电视", "00:10:00")
+        val row = deviceRows(search).single()
         assertEquals("客厅电视", row.text.toString())
 
-        row.performClick()
-        val open = shadowOf(search).nextStartedActivity
-        assertEquals(DlnaControlActivity::class.java.name, open.component!!.className)
-        val control = Robolectric.buildActivity(DlnaControlActivity::class.java, open).setup().get()
-        // One second of looper time lets the delayed cast and position steps run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("投放成功", toastText())
+        val control = castTo(search, row)
         // Holds the actions the control point ran, in order. Get queries are among them, hence the
         // filter below.
         val sent = upnp.controlPoint.executed
@@ -133,22 +184,58 @@
         assertEquals("http://v/9-1.m3u8", cast.input["CurrentURI"])
         // The title travels inside CurrentURIMetaData as a dc:title element.
         assertTrue(cast.input["CurrentURIMetaData"].toString().contains("<dc:title>戊</dc:title>"))
-        assertEquals("00:00/10:00", control.findViewById<TextView>(R.id.tv_cast_position).text.toString())
+        assertEquals("00:00/10:00", positionText(control))
 
         // pause by the button, then seek to the middle by the bar
         control.findViewById<android.view.View>(R.id.iv_cast_pause).performClick()
-        val bar = control.findViewById<SeekBar>(R.id.sb_cast_seekbar)
-        bar.progress = 50
-        // Robolectric has no drag, so the listener's stop-tracking callback is called directly, as
-        // when a finger lifts.
-        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        seekTo(control, 50)
         // Play follows the cast without a tap. Get queries are filtered out, so the order check
         // sees only commands.
-        assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Seek"), sent.map { it.name }.filter { !it.startsWith("Get") })
+        assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Seek"), commands(upnp))
         // Progress 50 on the 10:00 track gives 00:05:00, the middle.
         assertEquals("00:05:00", sent.first { it.name == "Seek" }.input["Target"])
-        assertEquals("05:00/10:00", control.findViewById<TextView>(R.id.tv_cast_position).text.toString())
-        assertEquals(50, bar.progress)
+        assertEquals("05:00/10:00", positionText(control))
+    }
+
+    @Test
+    fun tappingOneOfTwoRenderersCastsToThatOne() {
+        val upnp = upnpService()
+        val search = openSearch(castRequest("http://v/9-2.m3u8", "己"))
+        // The track lengths differ, so the control screen shows which renderer it talks to.
+        addRenderer(upnp, "tv-1", "客厅电视", "00:10:00")
+        addRenderer(upnp, "tv-2", "卧室电视", "00:20:00")
+        val rows = deviceRows(search)
+        assertEquals(2, rows.size)
+        assertEquals(setOf("客厅电视", "卧室电视"), rows.map { it.text.toString() }.toSet())
+
+        val control = castTo(search, rows.first { it.text.toString() == "卧室电视" })
+        val cast = upnp.controlPoint.executed.single { it.name == "SetAVTransportURI" }
+        assertEquals("http://v/9-2.m3u8", cast.input["CurrentURI"])
+        assertTrue(cast.input["CurrentURIMetaData"].toString().contains("<dc:title>己</dc:title>"))
+        assertEquals("00:00/20:00", positionText(control))
+
+        // A quarter of 20:00; on the other renderer's 10:00 it would be 00:02:30.
+        seekTo(control, 25)
+        assertEquals("00:05:00", upnp.controlPoint.executed.single { it.name == "Seek" }.input["Target"])
+    }
+
+    @Test
+    fun seeksForwardsAndBackwardsOnAPausedCast() {
+        val upnp = upnpService()
+        val search = openSearch(castRequest("http://v/9-1.m3u8", "戊"))
+        addRenderer(upnp, "tv-1", "客厅电视", "00:10:00")
+        val control = castTo(search, deviceRows(search).single())
+        control.findViewById<View>(R.id.iv_cast_pause).performClick()
+
+        seekTo(control, 75)
+        assertEquals("07:30/10:00", positionText(control))
+        seekTo(control, 25)
+        assertEquals("02:30/10:00", positionText(control))
+        assertEquals(
+            listOf("00:07:30", "00:02:30"),
+            upnp.controlPoint.executed.filter { it.name == "Seek" }.map { it.input["Target"] }
+        )
+        // seeking neither casts again nor resumes
+        assertEquals(listOf("SetAVTransportURI", "Play", "Pause", "Seek", "Seek"), commands(upnp))
     }
 }
